In a table of colour swatches, the cell with keyboard focus looks the same as any other cell in the same selection state, so keyboard users lose their place. When swatch borders are on, mark the focused cell visibly while still showing whether it is selected. Borderless swatches stay as they are.

The renderer is told through hasFocus whether the cell being painted is the focused one, but the code that picks the border never consults it. An unselected cell gets unselectedBorder, a matte of 2 pixels top and bottom and 5 at the sides in the table's background colour, whether or not it has focus. The selected case probably works the same way with selectedBorder. With a whole row selected, nothing then tells the user which swatch the arrow keys start from.

The obvious route is a third matte border that replaces the other two when hasFocus is true. I decide against it because focus and selection are independent: a focused cell can be unselected, and a replacement would hide that. Instead I leave the current choice alone and, for the focused cell only, wrap whatever border has just been set in a thin line in the table's foreground colour. The line is built once and kept, like the two existing borders, so it shares their limit that a later change of table colours does not reach it. The compound around it is created per focused render, which is cheap since normally only one cell has focus.

Take a table with a white background and black foreground. A focused, unselected colour cell today gets the white 2/5 matte, identical to its unfocused neighbour. With the change it gets that same matte inside a one-pixel black line, so its insets become 3 and 6 and the swatch shrinks by one pixel on each side. The unfocused neighbour still gets the plain matte. Because the label is shared, I have to be sure outlines do not pile up; they do not, since the plain border is set again before each wrap.

The outline belongs inside the useBorder block, so a renderer built without borders stays plain. TraceTablePanel constructs its renderer with true, so its colour cells gain the outline. A test should render a focused cell twice and expect insets of 3 and 6 both times, then an unfocused cell and expect 2 and 5. It should also check that the inside border differs between focused selected and focused unselected cells, and that passing false yields no outline. Cells whose value is not a Color may still show a border left on the label by an earlier cell; that probably applies to the existing borders already and I leave it alone.

@@ -27,6 +27,12 @@
 	Border unselectedBorder = null;
 
 	Border selectedBorder = null;
+
+	/**
+	 * Thin line drawn around the border of the focused cell. Built on the first focused render
+	 * from the table foreground and reused like the borders above.
+	 */
+	Border focusOutline = null;
 
 	boolean useBorder = true;
 
@@ -112,6 +118,16 @@
 						throw (e2);
 					}
 				}
+
+				if (hasFocus) {
+					if (focusOutline == null) {
+						focusOutline = BorderFactory.createLineBorder(table.getForeground());
+					}
+					// The border chosen above stays inside the outline, so a focused cell still
+					// shows whether it is selected. It is set afresh on every render, so the
+					// outlines never nest.
+					this.setBorder(BorderFactory.createCompoundBorder(focusOutline, this.getBorder()));
+				}
 			}
 			// The three components are joined with the TEXT constants as prefix and separators.
 			setToolTipText(TEXT[1] + newColor.getRed() + TEXT[0] + newColor.getGreen() + TEXT[0] + newColor.getBlue());
